Starting the SDK log cleans up old rotated log files all or nothing. While there are few files, none are removed. Once the count passes a fixed threshold, every rotated file goes at once, including the one closed moments ago. An app then loses the recent history it needs to explain a problem, and an app short on storage cannot ask for fewer files.

Let the app choose how many rotated log files survive the start of logging, with the newest ones kept. Apps that choose nothing must see exactly today's behaviour, and the base log file must never be removed.

The clean-up in the log start code hangs on one test, `preFixNum > 40`. The counter covers the base log file and the rotated files, whose names carry a dash after the shared prefix. When the test holds, the loop goes over `files` and deletes each regular file with the dashed name. Nothing in that loop looks at age, so the newest rotated file is treated exactly like the oldest.

Two consequences follow. Below the threshold the start of logging deletes nothing, and the app has no say in it. Just above the threshold the app loses all its rotated history in one go. That history is often what somebody wants when looking into a fault that happened shortly before a restart, so the present rule fails at the moment the logs matter most.

Take a directory with the base file and 45 rotated files. The counter reaches 46, the test holds, and all 45 rotated files are deleted. With a chosen limit of 10, the same start should delete the 35 oldest and leave the 10 newest next to the base file. Now take the base file and 8 rotated files. The counter is 9, so nothing is deleted today, and a limit of 5 should delete the 3 oldest.

The simplest idea would be to turn the literal 40 into a setting. I reject it because it only moves the cliff: an app that lowers the threshold to 10 would still lose everything each time it crosses it. What is missing is a statement of how many files to keep, together with an order that decides which ones. So the new setting counts survivors, and it counts only the rotated files, because the base file is never a candidate.

I also considered making keep-the-newest the rule for everybody. It is probably the nicer default, but it would change what existing apps find on disk after a start, and nobody has asked for that. The setting therefore starts at `ROTATED_LOG_LIMIT_DEFAULT`, which is -1, and with that value the old test and the old loop run just as they do now. The public constant also gives an app a readable way back to the built-in rule after it has chosen a limit.

The setter is `setRotatedLogLimit`, a static method next to `sdkLogPath`, since all log state here is static. I prefer this to another parameter on `initSDKLog`, because that signature is public and callers elsewhere may rely on it. The price is an ordering rule: the limit has to be set before logging starts, and setting it later has no effect until the next start. The comment on the setter says so, because otherwise an app could call it afterwards and wonder why no file disappears.

Zero and negative values need distinct meanings. Zero is a sensible request, namely to keep no rotated file at all, so it must not double as "not set". Any negative number means that no limit is chosen, and the setter folds them all into the one constant. The branch can then simply ask whether `rotatedLogLimit >= 0`, and the helper never receives a negative count to keep.

For age I use the last modification time. The suffix after the dash may well hold a date or a counter, but its format is probably decided in native code, and I do not want to build an ordering on a guess. The modification time needs no knowledge of the name. Where two files share a time, which can happen on file systems with coarse timestamps, the name breaks the tie, so the outcome is the same on every run.

Sorting by a value read from disk has one trap. If the comparator asked each file for its time on every comparison, a file touched during the sort could give inconsistent answers, and `Arrays.sort` may throw for a comparator that contradicts itself. So `trimRotatedLogs` reads every time once into a map and compares only those stored values. A file whose time cannot be read reports 0 and sorts as the oldest, which is acceptable for a file in that state.

The helper should select files the way the existing loop does: regular files whose name contains the prefix plus the dash. I derive that text from `defaultPath`, the path of the base log file, by taking its last component and adding the dash, so the new branch does not introduce another copy of the literal. The base file has no dash after the prefix and never enters the map, so no limit can remove it, not even zero. If there are no more rotated files than the limit, the helper returns before sorting.

A failed `delete` is ignored, as it already is in the existing loop. The directory then holds more files than requested, and the next start tries again, since it works from whatever is on disk. The limit is also not a running cap: files that are rotated while the app is running pile up until logging starts again or `packetCurrentSdkLog` zips and deletes them. That fits the place where clean-up happens today, and the setter's comment describes it in terms of the start of logging. The rotation comment and the opening comment of the file have to mention the new rule as well, or they would describe only half of the behaviour.

A test should use a temporary directory with a base file and rotated files whose modification times are set explicitly, in an order that disagrees with their names, so that sorting by name alone would fail. It should pin down that a limit of 3 over 5 rotated files leaves the three newest, that 0 leaves only the base file, that a limit equal to the file count deletes nothing, and that equal times fall back to the name. For the default it should check both sides of the threshold: the base file with 39 rotated files keeps everything, and with 40 it loses all the rotated ones. The class loads native libraries in its static block, so such a test probably has to run on a device or with those calls stubbed.

@@ -5,7 +5,8 @@
  * is connected, and networkChanged passes the answer to native code. Log lines given to
  * logCallback are posted to a main-looper handler that passes them to the LogListener, so the
  * listener only runs on the main thread. initSDKLog chooses the log directory that
- * packetCurrentSdkLog later zips.
+ * packetCurrentSdkLog later zips, and cleans up rotated log files there, keeping the newest ones
+ * when the app has chosen a number with setRotatedLogLimit.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +77,10 @@
     public static final int LOG_LEVEL_ERROR = 5;
     public static final int LOG_LEVEL_CRITICAL = 6;
     public static final int LOG_LEVEL_FATAL = 7;
+
+    /** Given to setRotatedLogLimit, goes back to the built-in clean-up of rotated log files. */
+    public static final int ROTATED_LOG_LIMIT_DEFAULT = -1;
+
     public static void SDKLogString(int level, String logString)
     {
         // Every line logged through this method carries a fixed tag in front, which marks it as
@@ -92,6 +101,20 @@
         return globalAplicationContext.get();
     }
     private static String sdkLogPath;
+    private static int rotatedLogLimit = ROTATED_LOG_LIMIT_DEFAULT;
+
+    /**
+     * Sets how many rotated log files are kept when logging to a file starts. The newest ones stay
+     * and the older ones are deleted; the base log file is not counted and never deleted. 0 keeps
+     * no rotated file, and any negative value means ROTATED_LOG_LIMIT_DEFAULT.
+     *
+     * Call this before initSDKLog. A later call has no effect until initSDKLog runs again.
+     */
+    public static void setRotatedLogLimit(int limit)
+    {
+        rotatedLogLimit = limit < 0 ? ROTATED_LOG_LIMIT_DEFAULT : limit;
+    }
+
     public static void initSDKLog(String path, int level, int overwrite)
     {
         // A null path, or one of at most one character such as "/", selects the default directory.
@@ -122,10 +145,13 @@
                     preFixNum++;
                 }
             }
-            // Rotation example: with a base file plus 40 dashed files there are 41 matches. Every
-            // file whose name has the prefix followed by a dash is then deleted, and the base file
-            // without the dash is kept.
-            if(preFixNum > 40) {
+            // A limit chosen by the app keeps the newest dashed files and deletes the older ones.
+            // Rotation example without a limit: with a base file plus 40 dashed files there are 41
+            // matches. Every file whose name has the prefix followed by a dash is then deleted.
+            // The base file without the dash is kept in both cases.
+            if (rotatedLogLimit >= 0) {
+                trimRotatedLogs(files, new File(defaultPath).getName() + "-", rotatedLogLimit);
+            } else if(preFixNum > 40) {
                 for(i = 0; i < files.length; i++) {
                     if(files[i].isFile() && files[i].getName().contains("AcmeSDKLog-Android-")){
                         files[i].delete();
@@ -136,6 +162,35 @@
             initSdkLog(defaultPath, level, 0);
         } else {
             initSdkLog(null, level, 0);
+        }
+    }
+    /**
+     * Deletes the oldest files whose name contains rotatedPrefix, so that at most keep of them are
+     * left. Age is the last modification time; files with the same time are ordered by name.
+     */
+    private static void trimRotatedLogs(File[] files, String rotatedPrefix, int keep)
+    {
+        // The times are read once up front, so the order cannot shift while the sort is running.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for(int i = 0; i < files.length; i++) {
+            if(files[i].isFile() && files[i].getName().contains(rotatedPrefix)){
+                modifiedTimes.put(files[i], files[i].lastModified());
+            }
+        }
+        if (modifiedTimes.size() <= keep) {
+            return;
+        }
+        File[] rotated = modifiedTimes.keySet().toArray(new File[0]);
+        Arrays.sort(rotated, new Comparator<File>() {
+            public int compare(File a, File b)
+            {
+                int order = modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        // The oldest files come first, so the last keep entries are the ones that stay.
+        for(int i = 0; i < rotated.length - keep; i++) {
+            rotated[i].delete();
         }
     }
     private static final int LOG_SDK_MESSAGE = 1;
